In the test that reports a topic and then a reply, the second report does not wait for its own confirmation. The first screen's confirmation dialog is still the latest dialog, so the wait ends at once and the test may press a button on the old dialog. Each report should wait for, and confirm, the dialog its own submit produced. The stopped-screen test should also check that its confirmation appears only once.

The report helper picks a reason, presses submit, and then waits until `ShadowDialog.getLatestDialog()` is a MaterialDialog. It presses that dialog's positive button and expects the screen to be finishing. This works the first time. In `aTopicAndAReplyAreReportedWithTheChosenReason`, though, the helper runs twice in the same test. ShadowDialog keeps the last dialog it showed as the latest one, even after that dialog is dismissed. So during the second call, the condition is already true the moment submit is pressed. The wait returns before the server has answered the reply report. The positive click then goes to the topic screen's dismissed dialog, so `r.isFinishing()` on the reply screen can fail. If the check does pass, the following read of `reports.get(1)` can race the server.

Take the second call as an example. Today, one MaterialDialog has already been shown before submit. The wait condition is true on its first check, and the old dialog gets clicked. With the fix, the count of MaterialDialogs shown is 1 before submit. The wait holds until that count goes above 1, which can only happen once the reply screen's own confirmation appears. The latest dialog is then that new one, and clicking it finishes the right screen. For the first call the count goes from 0 to 1, so it behaves as before.

The code offers another way: remember the latest dialog before submit and wait until a different one becomes latest. Counting is better, for two reasons. It ignores dialogs that are not MaterialDialogs, which the screen may well show. It also lets the same helper show that exactly one confirmation came from one submit, not just at least one. So I add a small static counter. It walks `ShadowDialog.getShownDialogs()` and counts the MaterialDialog instances, dismissed ones included. That list needs `android.app.Dialog`, so the import has to come in too. After the wait, the helper asserts that the count grew by exactly one.

The stopped-screen test claims to show that the answer is handled once. But it only checks that the store holds one report, and that is a server-side fact about the submit. If the screen handled the delayed answer twice, once while stopped and again on resume, it would show two confirmations while still storing one report. Robolectric resets ShadowDialog between tests, and that test shows no earlier dialogs. So I assert that exactly one MaterialDialog was shown in total, and I update the comment so that it names both checks.

Some edge cases. The condition still requires the latest dialog to be a MaterialDialog, so the cast right after it stays safe. The lambda captures the count as a final local. No other check is loosened. The reason ids, replyIds, topic id and reporter assertions stay as they are, and now they read reports that the test actually waited for. The reply paging test does not use dialogs and is left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -78,6 +79,13 @@
         return got[0];
     }
 
+    /** Counts the MaterialDialogs shown so far in this test, dismissed ones included. */
+    private static int materialDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MaterialDialog) n++;
+        return n;
+    }
+
     /**
      * reason serves as the list position, the row's child index and its item id.
      */
@@ -88,10 +96,16 @@
         Backend.settle(50);
         assertFalse(r.findViewById(R.id.forum_report_post_submit_bt).isEnabled());
         reasons.performItemClick(reasons.getChildAt(reason), reason, reason);
+        // A confirmation from an earlier screen stays the latest dialog after it is dismissed, so
+        // only a MaterialDialog shown after this submit counts as this screen's answer.
+        final int shownBefore = materialDialogsShown();
         r.findViewById(R.id.forum_report_post_submit_bt).performClick();
         // The dialog appears only after the server has answered; its positive button finishes the
         // screen.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Backend.waitFor(() -> materialDialogsShown() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // One submit brings exactly one confirmation.
+        assertEquals(shownBefore + 1, materialDialogsShown());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(r.isFinishing());
     }
@@ -152,7 +166,9 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(c.get().isFinishing());
-        // Exactly one report is stored, so the answer was handled once.
+        // Exactly one report is stored and exactly one confirmation was shown, so the answer was
+        // handled once.
         assertEquals(1, ForumPaths.forum(backend.store).reports.size());
+        assertEquals(1, materialDialogsShown());
     }
 }
